A loan item can be read from the server's loan-list JSON, but nothing can be written back. `toJSONObject()` returns null, and parsing from a raw JSON string also returns null. So a parsed loan or loan list cannot be cached, saved or handed on as JSON and later restored.

Wanted: a loan serializes under the same keys the parser reads, and a JSON object string parses the same way a JSONObject does. A whole list should also be writable as a JSON array that the existing array parser accepts. Reading `"results"` and `"data"` as done today must give exactly what it gives now.

Today the class only reads. `parseJSONObject(JSONObject)` builds a fresh LoanVo from twelve lower-case keys, from "loanrate" through "showclock". Absent or JSON-null keys become "" for the String fields and 0 for the numeric ones. The array overload feeds each element through that method in index order. The other two members required by BaseInfo are stubs: `parseJSONObject(String)` and `toJSONObject()` both return null. That is the gap.

Anyone holding a loan list has no way to turn it back into JSON: not to keep it across a restart, not to pass it somewhere that expects text, not to compare it with a fresh response. Anyone holding the raw response text has to build the JSONObject first, because the string entry point silently gives null.

The fix belongs in this class because only this class knows the key names and the defaults. `toJSONObject()` should put each field under the exact key the parser reads. Then parsing its output gives back the same field values, and the two directions cannot drift apart without it being obvious side by side. `parseJSONObject(String)` should wrap the text in a JSONObject and delegate to the existing object overload, so string input gets identical defaults and identical type handling.

I considered introducing shared key constants for both directions. That would mean rewriting every line of the existing parser for no change in behaviour. Writing the twelve literal keys once more, in the same order as the parser, keeps the reading code untouched. The pairing is still easy to check by eye.

The field types need care. loanStatus and loanTopFlag are Integer, not int. Passing an Integer to org.json's put resolves to the Object overload, not the int one, because the Object overload applies without unboxing. A null therefore does not throw. Instead org.json treats a null value as removing the key. The same holds for a null String field.

After a normal parse none of these fields is null, because the parser always substitutes "" or 0. After direct assignment or `setTimeCount(null)`, some can be. Leaving such a key out is the right outcome. When parsed back, the absent key yields "" or 0, exactly as the parser treats missing data from the server. The int fields loanId, loanCategory and showClock go through put with an int and are always written. I note in a comment that nulls are left out and come back as "" or 0, so nobody expects a null to survive the round trip.

For the string overload, its signature declares no JSONException, so it cannot throw. Several inputs should give null, matching what every call gives today: null, blank, text that is not a JSON object, and an object whose values make getString or getInt throw. An explicit check for null or blank text, plus catching JSONException around both the JSONObject construction and the delegated parse, covers all of these.

A JSON array text is not accepted here. The constructor rejects it and the result is null, which I state in a comment. Returning an empty LoanVo for bad text is the alternative, but it would look like a real loan with loanId 0, and that is worse than a clear null.

For lists I add a static helper that takes a List of LoanVo and returns a JSONArray. Each element goes through `toJSONObject()` in list order, so the array overload reads it back in the same order. A null list gives an empty array, mirroring how the array parser turns a null array into an empty list.

Null elements are the awkward case. Writing them as JSON null would make `getJSONObject(i)` in the array parser throw on the way back, and the whole list would be lost. So I skip them. The array can then be shorter than the list, but everything in it parses. `JSONArray.put(Object)` does not throw, and the helper only declares JSONException because `toJSONObject()` does.

Two examples. Take the object {"loanid":7,"loanrate":"8.5"}. Today, parsing it gives loanId 7, loanRate "8.5", every other String "" and every other number 0, and calling `toJSONObject()` on that result gives null. After the change, the same object serializes to all twelve keys: loanrate "8.5", loanid 7, loanmoney "", loanstatus 0, loantopflag 0, remainingtime "", showclock 0 and so on. Parsing that output gives the same field values again. The text {"loanid":7} passed to `parseJSONObject(String)` gives null today and will give a LoanVo with loanId 7. The text "abc" gives null both before and after.

Nothing on the reading path changes. `parseJSONObject(JSONObject)` and `parseJSONObject(JSONArray)` keep their lines, so what the manager gets from "results" and "data" is unchanged. The adapter's use of loanStatus, loanTopFlag and `getTimeCount()` sees the same values. The only caller-visible differences are that `toJSONObject()` and `parseJSONObject(String)` now return real results, and that the list helper exists. If some generic code in BaseInfo probably calls the string overload and relied on null, that still has to be checked. Given that null was useless there, a real result seems to be what any such caller wants. I also update the header comment so it no longer describes the class as read-only.

A test should pin the round trip. Parse a fully populated object, serialize it, parse it again, and compare every field, including the Integer ones. It should check that a LoanVo with a null loanTitle and a null loanStatus serializes without those keys and parses back with "" and 0. For strings, it should check that null, "", "   ", "[]" and "abc" all give null, and that an object with an unparseable "loanid" gives null rather than throwing. For lists, it should check that a list with a null element in the middle produces an array one shorter that parses back in order, and that a null list gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Maps each entry of the loan list JSON to a LoanVo carrying rate, amounts, progress, title,
- * period, type, status, top flag, remaining time and clock flag. The array overload parses
- * elements in index order through the single-object overload, which returns a fresh object rather
- * than filling the receiver. getTimeCount and setTimeCount read and write remainingTime under
- * another name.
+ * period, type, status, top flag, remaining time and clock flag, and writes a LoanVo or a list of
+ * them back under the same keys. The array overload parses elements in index order through the
+ * single-object overload, which returns a fresh object rather than filling the receiver; the
+ * string overload parses a JSON object text the same way. getTimeCount and setTimeCount read and
+ * write remainingTime under another name.
  */
 package com.norsalor.model.invest.vo;
 
@@ -48,12 +49,36 @@
 
     @Override
     public LoanVo parseJSONObject(String json) {
-        return null;
+        // A null, blank or malformed text, a JSON array text, or a value that getString or getInt
+        // rejects gives null.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        return null;
+        // Writes the keys parseJSONObject reads, so parsing the result gives the same field values.
+        // A null String or Integer field leaves its key out; parsing then restores "" or 0.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("loanrate", loanRate);
+        jsonObj.put("loanmoney", loanMoney);
+        jsonObj.put("caninvestmoney", caninvestMoney);
+        jsonObj.put("loanprogress", loanProgress);
+        jsonObj.put("loanid", loanId);
+        jsonObj.put("loantitle", loanTitle);
+        jsonObj.put("loanperiod", loanPeriod);
+        jsonObj.put("loancategory", loanCategory);
+        jsonObj.put("loanstatus", loanStatus);
+        jsonObj.put("loantopflag", loanTopFlag);
+        jsonObj.put("remainingtime", remainingTime);
+        jsonObj.put("showclock", showClock);
+        return jsonObj;
     }
 
     @Override
@@ -121,4 +146,20 @@
         return datas;
     }
 
+    /**
+     * Writes a list in order through toJSONObject, so the array overload of parseJSONObject reads it
+     * back. A null list gives an empty array; null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<LoanVo> datas) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        if (datas != null) {
+            for (LoanVo data : datas) {
+                if (data != null) {
+                    jArray.put(data.toJSONObject());
+                }
+            }
+        }
+        return jArray;
+    }
+
 }
